A Text product card always reports null for its price, description, aisle, current price and valid dates text view states, so a screen cannot give any of these texts its own styling. Callers should be able to supply each one optionally, and cards built as today must keep reporting null.

Text takes some of its wording as plain values, such as validDatesText and currentPriceText, both of type String?. It also overrides five properties of type SwiftlyTextViewState?: priceTextViewState, productDescriptionTextViewState, aisleTextViewState, currentPriceTextViewState and validDatesTextViewState. Those overrides sit in the class body with the initializer null, and no constructor parameter feeds them. Code that reads one of them therefore gets null whatever the caller wants, and the only way to pass text is through the unstyled fields.

I make the five overrides constructor properties with the same names and types, each defaulting to null. Deriving a SwiftlyTextViewState from currentPriceText inside the class would be the other obvious route, but it would force one style on every card and change what existing cards report. Turning the body properties into var would make a view state mutable after construction. It would also keep them out of equals if Text is a data class, as it probably is, so a changed style could go unnoticed. As constructor properties they would be compared with the rest.

The new parameters go after visibilityTrackerViewState, because the product card mapper already constructs Text and its arguments must keep their meaning, whether they are named or positional. With the defaults, that call needs no change. Nothing has to be passed up to Loaded either, since these properties are not among the arguments that Text gives it. The body then holds nothing, so it can go.

Take a card with currentPriceText = "$2.99". Today its currentPriceTextViewState is null, and there is no argument to change that. Afterwards it is still null when the argument is omitted, and it is the supplied instance when one is passed, while currentPriceText stays "$2.99" in both cases. The class does not check that the plain and styled texts agree, so that is up to the caller. Whether a renderer would draw both still has to be checked before a screen starts supplying them. A test should pin down that all five are null by default, and that setting just one returns that instance and leaves the other four null.

@@ -59,7 +59,13 @@
             override val dividerViewState: SwiftlyDividerViewState?,
             val validDatesText: String?,
             val currentPriceText: String?,
-            override val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState?
+            override val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState?,
+            // Optional styled texts. They are independent of the plain text fields above.
+            override val priceTextViewState: SwiftlyTextViewState? = null,
+            override val productDescriptionTextViewState: SwiftlyTextViewState? = null,
+            override val aisleTextViewState: SwiftlyTextViewState? = null,
+            override val currentPriceTextViewState: SwiftlyTextViewState? = null,
+            override val validDatesTextViewState: SwiftlyTextViewState? = null
         ) : Loaded(
             imageSource = imageSource,
             hasCoupons = hasCoupons,
@@ -67,22 +73,7 @@
             addToListButtonViewState = addToListButtonViewState,
             dividerViewState = dividerViewState,
             visibilityTrackerViewState = visibilityTrackerViewState
-        ) {
-
-            /**
-             * This and the next four text view states are fixed to null. The card's text is
-             * carried only in the SemanticText and String constructor fields.
-             */
-            override val priceTextViewState: SwiftlyTextViewState? = null
-
-            override val productDescriptionTextViewState: SwiftlyTextViewState? = null
-
-            override val aisleTextViewState: SwiftlyTextViewState? = null
-
-            override val currentPriceTextViewState: SwiftlyTextViewState? = null
-
-            override val validDatesTextViewState: SwiftlyTextViewState? = null
-        }
+        )
     }
 
 }
